Make the debug log useful for following a network request through its response. Today a failed request, an error status or a broken download leaves nothing in the log. Progress shows up only when a download stalls for a second, and it is a nonsensical negative percentage when the response length is unknown. The log should name the request for each outcome, say where the body goes and why, report progress during steady downloads in sensible units, and give size and duration at the end or at the point of failure. Results and exceptions handed to callers must stay the same.

The only diagnostic in this response handling is the progress line, "Downloaded $percent% of ${request.baseURL}", and it exists only when the body is cached to a file. Every other path is silent. When onFailure runs, the IOException goes straight to the continuation. When the status is not successful, the response is closed and the exception text carries just the code. Whoever reads the device log has to rely on the caller to say which request went wrong.

The progress line also has two faults of its own. The first is its timing. The flow uses debounce(1000), which emits a value only after no newer value has arrived for 1000 ms. A healthy download updates state on every read, so the quiet period probably never occurs, and the job is cancelled once the body is complete. The log therefore reports progress for a stalled download and says nothing about one that is moving.

The second fault is the arithmetic. The percentage is size * 100 / contentLength, and contentLength comes from body.contentLength(), which OkHttp defines as -1 when the length is unknown. That happens with chunked responses, and also when OkHttp decompresses gzip transparently, so it is not an exotic case. Nothing between the filter and the map guards against it.

Take a cached response of unknown length that delivers 4096 bytes and then pauses for more than a second. The present lines compute 409600 / -1 and log "Downloaded -409600%" followed by the base URL. With the new lines, describeProgress sees that contentLength is not above zero, so the message reads "Downloaded 4096 bytes of" and the base URL. For a known length of 16384, the same 4096 bytes give 25% both before and after, so the existing message keeps its wording where it was already right.

Now take a 16384-byte response that arrives in 4096-byte steps, 600 ms apart. Under debounce each step replaces the previous one before its 1000 ms are over, so no progress appears at all. With sample(1000), the latest count is taken once per period, so a line comes out at the end of the first second and again in the following one as long as the count has moved. The closing line then reports 16384 bytes and the elapsed milliseconds.

I choose sample over logging inside the read loop. Each read returns at most a small chunk, so a line per read would flood the log, and a hand-written time check in the loop would repeat what the flow already does. The operator sits in the same place in the chain, comes from the same package as debounce and needs only a changed import. It also keeps the useful part of the old behaviour: if a download stalls after some bytes, the last count is logged once at the next tick, and nothing repeats while the count stands still. The initial zero is still removed by the filter.

The choice between file and memory deserves a line as well. A missing Cache-Control header and a value containing "no-cache" both leave bufferedSink null, so from outside the two cases look identical. I log the target, the header value or "not set", and the expected length. The line comes after the sink has been opened, so a target named there really is in use. If creating or opening the file fails, that line does not appear and the outer catch reports the exception instead.

For a broken read I want two facts that live in different scopes. The inner catch knows downloadedSize and the start time, while the outer catch also receives problems from preparing the file or closing the sink. So the inner catch logs how many bytes were read, the expected length and the duration, and then rethrows as it does now. The outer catch logs the exception once, together with the base URL and status code. Logging the exception in both places would only duplicate it.

The count in that message needs careful wording. downloadedSize is increased before bufferedSink?.emit() runs, so if the write to disk is what fails, the number includes bytes that may not have reached the file. For that reason the message says "Read", not "Saved". If the very first read fails, the number is 0, which is informative in itself because it shows that headers arrived but no body did.

Short downloads are the other edge. Anything that completes within the first second never reaches a sampling tick, and responses kept in memory have no progress flow at all. A summary after source and body are closed covers both, with the target, the byte count and the elapsed time. An empty body simply reports 0 bytes. I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot produce a negative duration. The measurement starts just before reading, so it describes the body transfer and not the connection setup.

The remaining outcomes are simple. onFailure logs the exception and says that no response arrived, which covers timeouts and refused connections. A cancelled call also ends there, and the exception's own text should make that recognisable. The branch for an unsuccessful status logs its code with the base URL, and the branch without a body does the same with a note that the body is missing. In each case the line is written before the continuation is resumed, so it normally precedes whatever the caller logs in reaction.

I stay with DeviceLog.debug for all of these, even for failures. It is what the progress line already uses, and whether a failed request deserves a warning is something the caller can judge better, since it may retry. The messages use request.baseURL, which the progress line already writes, and file.name instead of the full path, because the name is enough to match a log entry to a cached file. The only thing that varies with the amount of data is the progress line, and that is limited to one per second.

None of this touches what callers receive. The IOException with "Network request failed with code" keeps its text, the RequestComplete values are built from the same arguments, and the cleanup calls in the inner catch keep their order. The helpers are private and only format text or compute a duration, so they do not widen the class's interface. The comment on the progress flow has to change with it, because it describes the count holding steady and gives the percentage formula.

A test should pin down the formatting through captured log messages: 4096 of 16384 gives "25%", and 4096 with length -1 gives "4096 bytes" with no percent sign. A slow body that keeps delivering should yield at least one progress line before the summary. A body that breaks off should yield the byte count and then the exception, while the continuation still fails with that same exception. A 404 should name the request in the log and leave the exception text exactly as it is.

@@ -12,11 +12,11 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.sample
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -48,6 +48,9 @@
      * @param e The [IOException] that was thrown.
      */
     override fun onFailure(call: Call, e: IOException) {
+        // Covers everything that goes wrong before a response arrives, such as a refused
+        // connection, a timeout or a cancelled call.
+        DeviceLog.debug("Request to ${request.baseURL} failed before a response arrived: $e")
         continuation.resumeWithException(e)
     }
 
@@ -60,6 +63,8 @@
     override fun onResponse(call: Call, response: Response) {
         // A non-2xx status fails the call with only the code; the body is never read.
         if (!response.isSuccessful) {
+            // The exception carries only the code, so the log also names the request.
+            DeviceLog.debug("Request to ${request.baseURL} was answered with code ${response.code}")
             response.close()
             continuation.resumeWithException(IOException("Network request failed with code ${response.code}"))
             return
@@ -68,6 +73,9 @@
         try {
             val body = response.body
             if (body == null) {
+                DeviceLog.debug(
+                    "Request to ${request.baseURL} was answered with code ${response.code} and no body"
+                )
                 // With no body the result carries only the response and no data.
                 continuation.resume(OkHttp3Client.RequestComplete(response))
                 return
@@ -91,17 +99,27 @@
                 null
             }
 
+            // A missing Cache-Control header and "no-cache" both lead to memory, so the header value
+            // is logged next to the target.
+            val target = if (bufferedSink != null) "file ${file.name}" else "memory"
+            DeviceLog.debug(
+                "Reading response of ${request.baseURL} into $target, " +
+                    "Cache-Control: ${cacheControl ?: "not set"}, " +
+                    "expected length: ${describeLength(contentLength)}"
+            )
+
             // Downloaded byte count, only tracked while caching to the file
             val state = bufferedSink?.let { MutableStateFlow(0L) }
             val progressFlow = state?.let {
-                // Logs only after the count has held steady for 1000 ms. Percent is bytes read
-                // times 100 over the content length, e.g. 4096 of 16384 gives 25.
-                it.debounce(1000)
+                // Logs the latest count at most once every 1000 ms, and nothing while the count
+                // does not move.
+                it.sample(1000)
                     .filter { size -> size > 0 }
-                    .map { size -> (size * 100 / contentLength).toInt() }
-                    .onEach { percent -> DeviceLog.debug("Downloaded $percent% of ${request.baseURL}") }
+                    .map { size -> describeProgress(size, contentLength) }
+                    .onEach { progress -> DeviceLog.debug("Downloaded $progress of ${request.baseURL}") }
                     .launchIn(CoroutineScope(client.dispatchers.io))
             }
+            val startedAt = System.nanoTime()
             var downloadedSize: Long = 0
             val source = body.source()
             // When caching, reads go straight into the file sink's own buffer, so nothing is
@@ -120,6 +138,12 @@
                     }
             } catch (e: IOException) {
                 progressFlow?.cancel()
+                // Tells how far the read got; the outer catch logs the exception itself.
+                DeviceLog.debug(
+                    "Read $downloadedSize bytes of ${request.baseURL} " +
+                        "in ${elapsedMillis(startedAt)} ms before the download broke off, " +
+                        "expected length: ${describeLength(contentLength)}"
+                )
                 runCatching { source.close() }
                 runCatching { body.close() }
                 runCatching { bufferedSink?.close() }
@@ -135,11 +159,47 @@
             source.close()
             body.close()
 
+            // The only size report for in-memory responses and for downloads too short to log any
+            // progress.
+            DeviceLog.debug(
+                "Finished reading ${request.baseURL} into $target: " +
+                    "$downloadedSize bytes in ${elapsedMillis(startedAt)} ms"
+            )
+
             // Cached responses return the file, the others the bytes read into memory.
             val data = if (bufferedSink != null) file else buffer.readByteArray()
             continuation.resume(OkHttp3Client.RequestComplete(response, data))
         } catch (e: IOException) {
+            // Also reached when the cache file cannot be created, opened or closed.
+            DeviceLog.debug(
+                "Response of ${request.baseURL} with code ${response.code} could not be processed: $e"
+            )
             continuation.resumeWithException(e)
         }
     }
+
+    /**
+     * Describes the download progress for the log. Percent is bytes read times 100 over the content
+     * length, e.g. 4096 of 16384 gives "25%". Without a known length it is the plain byte count.
+     *
+     * @param size The number of bytes read so far.
+     * @param contentLength The content length of the body, or -1 if it is unknown.
+     */
+    private fun describeProgress(size: Long, contentLength: Long): String =
+        if (contentLength > 0) "${size * 100 / contentLength}%" else "$size bytes"
+
+    /**
+     * Describes the content length for the log.
+     *
+     * @param contentLength The content length of the body, or -1 if it is unknown.
+     */
+    private fun describeLength(contentLength: Long): String =
+        if (contentLength >= 0) "$contentLength bytes" else "unknown"
+
+    /**
+     * Returns the milliseconds passed since the given time.
+     *
+     * @param startedAt The start time as returned by [System.nanoTime].
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
